Tapping a row in the record list hands the player or viewer every record, including ones whose files have since disappeared from storage. Stepping to the next or previous item can therefore land on something that cannot open. Photos go further: tapping a photo whose file is gone still opens the viewer, while videos and audio show a "does not exist" toast.

Missing files should be left out of what the video player, audio player and photo viewer receive, and the tapped record must still be the one that opens. Tapping a missing photo should show the existing image toast instead of opening the viewer.

A row tap in `onItemChildClick` does two jobs: it decides whether the tapped record can be opened, and it builds the list that the player or viewer steps through. For video and audio, the first job ends in a toast and a return just ahead of the list building, probably behind the same `AbstractEncoder.isInvalidFilePath` check I intend to use. The second job never considers files at all. The video branch copies every entry of `records` into `allItems`, and the photo branch does the same. The audio branch drops only records whose `audio` is null.

So a file that has vanished is rejected when the user taps it, but accepted when it is a neighbour of the tapped record. Take three video records V1, V2 and V3, where only the file of V2 is missing. Tapping V3 at position 2 currently passes [V1, V2, V3] with index 2, and stepping back from V3 reaches a record that cannot play. I want that tap to pass [V1, V3] with index 1, so V3 still starts and V1 is the item before it.

The photo branch has a second gap. It goes straight from `2 -> {` to copying the records, sets `PhotoReviewActivity.currentPosition` to `position` and starts the activity, with no check on the tapped file. Tapping a missing photo therefore opens the viewer on a file that is not there. I give this branch the check its siblings have, with the `tips_share_image_not_exits` string. Because that path returns early, event 507 is no longer logged for a missing photo, which is reasonable since nothing was opened.

The obvious alternative is to remove missing entries from `records` itself. I reject that because the list is shared with the adapter, so each removal would need a matching notify call, and rows would vanish as a side effect of tapping a different row. The user may also still want the more button on such a row. Filtering only the list handed to the player leaves the visible list exactly as it is.

Once entries are skipped, `position` is no longer a valid index into the result. The comment in the video branch says that `position` works directly because nothing is filtered, so both that argument and the comment have to change. For video and photos I look up the tapped record in the filtered list by identity with `===`. Identity is safer than comparing paths, because two records could share a path and the lookup would then pick the wrong one. The audio branch already computes its own index by comparing `innerPath` with the audio item's path, so it only needs to iterate over the filtered records.

There is a small race to respect. The tapped file is checked first and the list is built afterwards, so the file could disappear in between. If the filter then dropped the tapped record, the identity lookup would return -1 and the player would receive a bad start index. `collectOpenableRecords` therefore keeps the tapped record unconditionally and tests only the others. That guarantees a non-empty list and an index of at least 0 for video and photos, and it also saves a repeated check on the tapped file.

The audio case combines two filters. With records A(a1), B without audio, C(c1) and D(d1), where the file of A is missing, tapping D currently builds [a1, c1, d1] with index 2. With the file check it builds [c1, d1] with index 1. When no path matches, `index` still stays 0, as it does today. I extend the example in the comment to cover both reasons for a record being left out.

The cost is one `isInvalidFilePath` call per other record on each accepted tap, made inside the click handler. That is probably a cheap file lookup and fine for a list of downloads, but how the check is implemented still has to be confirmed before anyone relies on it for very long lists. I prefer this to caching the result, since a cached answer would go stale in exactly the situation this change addresses.

Nothing changes for the classes that build on this fragment. `PrimaryViewType` and `SecondaryViewType` only override `getRecordType`, and `MediaTabsFragment` creates the base class with no arguments. The new helper is private, and no existing signature moves. When every file exists, the video and photo lists hold the same records in the same order as now, and the index equals `position`. The class header and the method's KDoc should mention the new rule, because both describe what a row tap does.

A test should pin down the V1, V2, V3 case for both video and photos, checking the list as well as the index. It should cover a missing first record, where the index shifts, and a missing last record, where it does not. The audio example with A to D belongs there too, because it mixes a null `audio` with a missing file. Finally, tapping a missing photo should show the image toast, leave `PhotoReviewActivity.photoList` untouched and start no activity.

@@ -3,7 +3,8 @@
  * rename or manage each one. The records list is shared with RecordListAdapter. registerActions
  * builds the list, registers a DownloadCallback with DownloadManager and creates the ApiRequester
  * that fetches the first page. A row tap opens a video player, audio player or photo viewer
- * depending on the record's type, and the more button opens a MediaActionsDialog. Rename requests
+ * depending on the record's type, and hands it the records whose files still exist. A record whose
+ * file is missing only shows a toast. The more button opens a MediaActionsDialog. Rename requests
  * run as a RenameTask off the main thread. The onFile* callbacks edit records in place by path and
  * notify the adapter. createView must run before anything that touches binding, and onDestroyView
  * unregisters the listener and dismisses the dialogs.
@@ -172,7 +173,9 @@
 
     /**
      * Opens the tapped record, but only with an activity, a non-null view, a passing debounce
-     * check and isHostPermissionEnabled. Types other than 0, 1 and 2 do nothing.
+     * check and isHostPermissionEnabled. Types other than 0, 1 and 2 do nothing. A tapped record
+     * whose file is missing gets a toast, and other missing files are left out of the list that
+     * the player or viewer receives.
      */
     override fun onItemChildClick(adapter: BaseListAdapter, view: View?, position: Int) {
         val mqContext = activity ?: return
@@ -205,17 +208,14 @@
                         showToast(R.string.tips_share_video_not_exits, true)
                         return
                     }
-                    // The player gets its own list of every record, and position indexes it
-                    // directly because nothing is filtered.
-                    val allItems = mutableListOf<MediaItem3>()
-                    for (child in records) {
-                        allItems.add(child)
-                    }
+                    // Records with missing files are skipped, so the tapped record can sit at a
+                    // lower index than position.
+                    val allItems = collectOpenableRecords(exRecord)
                     val factory: CacheDataSource.Factory? = VideoPlayerActivity.cacheFactory
                     openVideoPlayer(
                             mqContext,
                             allItems,
-                            position
+                            allItems.indexOfFirst { it === exRecord }
                     )
                     Analytics.logEvent(500, null)
                 }
@@ -224,12 +224,13 @@
                         showToast(R.string.tips_share_audio_not_exits, true)
                         return
                     }
-                    // Only records with audio are collected, so the index can differ from
-                    // position. With records [A(a1), B(no audio), C(c1)] and C tapped, allItems is
-                    // [a1, c1] and index is 1. With no path match, index stays 0.
+                    // Only records with audio and an existing file are collected, so the index can
+                    // differ from position. With records [A(a1), B(no audio), C(c1), D(d1)], where
+                    // the file of A is missing and D is tapped, allItems is [c1, d1] and index is
+                    // 1. With no path match, index stays 0.
                     val allItems = mutableListOf<MediaItem2>()
                     var index = 0
-                    for (child in records) {
+                    for (child in collectOpenableRecords(exRecord)) {
                         val audiItem = child.audio
                         if (audiItem == null) continue
                         allItems.add(audiItem)
@@ -245,16 +246,18 @@
                     )
                 }
                 2 -> {
-                    val allItems = mutableListOf<MediaItem3>()
-                    for (child in records) {
-                        allItems.add(child)
+                    if (AbstractEncoder.isInvalidFilePath(innerPath)) {
+                        showToast(R.string.tips_share_image_not_exits, true)
+                        return
                     }
+                    val allItems = collectOpenableRecords(exRecord)
 
                     // The viewer reads this shared list and currentPosition, so both are set
-                    // before startActivity.
+                    // before startActivity. As with videos, currentPosition is an index into the
+                    // filtered list.
                     PhotoReviewActivity.photoList.clear()
                     PhotoReviewActivity.photoList.addAll(allItems)
-                    PhotoReviewActivity.currentPosition = position
+                    PhotoReviewActivity.currentPosition = allItems.indexOfFirst { it === exRecord }
                     mqContext.startActivity(
                             Intent(
                                     mqContext,
@@ -268,6 +271,22 @@
 
     }
 
+
+    /**
+     * The records a player or viewer can step through, in list order: every record whose file
+     * still exists, plus the tapped one, which the caller has already checked. Keeping tapped
+     * unconditionally means it is always found in the result, even if its file disappears in
+     * between.
+     */
+    private fun collectOpenableRecords(tapped: MediaItem3): MutableList<MediaItem3> {
+        val openable = mutableListOf<MediaItem3>()
+        for (child in records) {
+            if (child === tapped || !AbstractEncoder.isInvalidFilePath(child.path)) {
+                openable.add(child)
+            }
+        }
+        return openable
+    }
 
     /**
      * The "tr_rv_c_" prefix keeps its debounce key apart from the row tap's "tr_rv_r_" key, so the
